The app-open manager loads an ad as soon as it is built and then holds it for as long as it takes the app to come to the front again. If the process lives in the background for hours, the ad shown on the next foreground start can be one the ad network has already expired, which wastes the impression. The held ad should be thrown away and replaced once it is too old, with a sensible default age limit. Apps that need a different limit should be able to choose their own when they create the manager.

Today `loadAd` stores whatever arrives in `onAdLoaded` straight into `appOpenAd`, and nothing records when that happened. `onStart` then shows the held ad if it is non-null and there is a `currentActivity`. It clears the field first and reloads only after dismissal. The only things that decide whether an ad gets shown are "is there one" and "is there an activity". How long the ad has been sitting there plays no part.

That matters because of how the manager is used. The constructor calls `loadAd()` immediately, and a fresh ad is requested only after a shown one is dismissed. So in the common pattern the app opens, shows an ad, the user dismisses it, a new ad loads, and the user leaves. The new ad then waits in `appOpenAd` for however long the app stays in the background. Hours later the step of `startedActivities` from 0 to 1 fires ON_START, and `onStart` shows an ad that may long since have expired on the network side. App-open ads are generally treated as valid for about four hours after loading, and this code has no notion of that.

The fix is to remember when the ad arrived and let `onStart` refuse an ad older than a limit. In `onAdLoaded` I record `adLoadedAt` from `SystemClock.elapsedRealtime()` just before assigning `appOpenAd`. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep, which is exactly the time an idle background app spends. A wall-clock change by the user or by network time cannot make an ad look younger or older than it is. `android.os` is already in use for `Bundle`, so importing `android.os.SystemClock` adds no new dependency.

The limit is a final field, `maxAdAgeMillis`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours, 14,400,000 ms. `AppHolder` and the tests build the manager with the one-argument constructor, and that call compiles and behaves as before apart from the age check. The two-argument constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative limit would mark every ad as expired the moment it loads, so ads would never show, and that is a configuration mistake rather than a useful mode.

I considered simply reloading on every ON_START, which the code structure might suggest, since `loadAd` is cheap to call. That would throw away perfectly good ads and double the request rate. It also would not help the first foreground start, because the reload would not be ready in time. A timestamp check costs nothing and only discards what actually needs discarding.

The expiry check goes into `onStart` between the null check on the ad and the check on `currentActivity`. If the held ad is expired, `onStart` clears `appOpenAd`, calls `loadAd()` and returns without showing anything. I put it before the activity check on purpose. If ON_START fires while `currentActivity` happens to be null and the ad is stale, the reload should still start, so the next foreground start has a usable ad. The existing comment about "nothing is shown if no ad has loaded yet or no activity" is split so each condition keeps its own accurate comment.

Duplicate loads do not arise on this path. After a stale ad is dropped, `appOpenAd` is null. Any further ON_START before the new ad arrives returns at the first check and never reaches `loadAd`. The dismissal path is unchanged: the callback still reloads after a shown ad is dismissed, and the "at most once" guarantee still comes from clearing the field before `show`.

The check itself lives in a small public method, `isAdExpired()`, placed after the activity callbacks. It returns false when no ad is held, because `adLoadedAt` is then either 0 or a leftover from a previous ad, and reporting "expired" for nothing would be misleading. Otherwise it compares the age with `>=` against `maxAdAgeMillis`, so an ad exactly at the limit counts as expired. The header comment at the top of the file describes what `onStart` does, and I update it to mention the age limit and the reload so it stays true.

Two examples with the default limit show the difference. Suppose an ad loads at elapsed time 1,000,000 ms and the next foreground start comes at 5,000,000 ms. The age is 4,000,000, below 14,400,000, so both the current and the new code show it. If the start comes at 20,000,000 ms instead, the age is 19,000,000 ms. The current code shows that ad anyway. The new code clears `appOpenAd`, requests a new ad and shows nothing on that start.

For tests, the existing assertions on `appOpenAd` after load and after show should keep holding with the default limit, since they probably run well within four hours of simulated time. New cases should pin down four things. A manager built with a short limit drops a loaded ad whose age has reached the limit and leaves `appOpenAd` null after ON_START. It shows the ad when the age is just under the limit. `isAdExpired()` is false with no ad held. The two-argument constructor throws for 0. Under a test runner that shadows `SystemClock`, the clock can probably be advanced directly to get these ages exactly.

@@ -4,12 +4,14 @@
  * Activity starts and resumes record currentActivity. startedActivities counts started minus
  * stopped activities. Only the step from zero passes ON_START to the lifecycle adapter, which
  * leads to onStart. onStart shows the held ad at most once and loads the next one after it is
- * dismissed.
+ * dismissed. An ad held for maxAdAgeMillis or longer (four hours unless the constructor is given
+ * another limit) is not shown: onStart drops it and starts a new load instead.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,9 +33,31 @@
      * Activities started and not yet stopped; zero means none is in the foreground.
      */
     public int startedActivities;
+    /**
+     * Age limit used by the one-argument constructor: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long, in milliseconds, a loaded ad may be held before onStart discards it unshown.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in appOpenAd was loaded.
+     */
+    public long adLoadedAt;
 
     public AppOpenManager(AppClass app) {
+        this(app, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a held ad is discarded once it is maxAdAgeMillis
+     * old instead of after the default four hours.
+     */
+    public AppOpenManager(AppClass app, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) throw new IllegalArgumentException("maxAdAgeMillis must be positive");
         this.app = app;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.adapter = new AppOpenManager_LifecycleAdapter(this);
         app.registerActivityLifecycleCallbacks(this);
         // Loading begins at construction, so an ad may be ready by the first foreground start.
@@ -44,6 +68,7 @@
         appopen.AppOpenAd.load(this.app, "YOUR_APP_OPEN_AD_UNIT_ID", new adsdk.AdRequest2(new adsdk.AdRequest(5)), new adsdk.AdLoadCallback<appopen.AppOpenAd>() {
             @Override
             public void onAdLoaded(appopen.AppOpenAd ad) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         });
@@ -51,8 +76,17 @@
 
     public final void onStart() {
         appopen.AppOpenAd ad = this.appOpenAd;
-        // Nothing is shown if no ad has loaded yet or no activity is available to host it.
-        if (ad == null || this.currentActivity == null) return;
+        // Nothing is shown if no ad has loaded yet.
+        if (ad == null) return;
+        // An ad held too long has probably expired on the ad network, so it is dropped unshown and
+        // a new one is requested for a later foreground start, even if no activity is available.
+        if (isAdExpired()) {
+            this.appOpenAd = null;
+            loadAd();
+            return;
+        }
+        // Nothing is shown if no activity is available to host the ad.
+        if (this.currentActivity == null) return;
         // The field is cleared before showing, so a later ON_START cannot show the same ad. A new
         // ad arrives only after dismissal triggers loadAd.
         this.appOpenAd = null;
@@ -101,4 +135,12 @@
         // recorded earlier is kept.
         if (this.currentActivity == activity) this.currentActivity = null;
     }
+
+    /**
+     * Whether the held ad was loaded maxAdAgeMillis or more ago; false while no ad is held.
+     */
+    public final boolean isAdExpired() {
+        if (this.appOpenAd == null) return false;
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= this.maxAdAgeMillis;
+    }
 }
